The splash countdown keeps running after the user leaves the screen. If they press Home or take a call in those three seconds, the app still opens the next screen while they are busy elsewhere, and the splash is gone when they return. The countdown should hold while the splash is not visible and carry on from the second it had reached once the user is back. Reaching the third page should also give one fresh three-second countdown, even if an earlier one is still going. A splash that stays on screen should behave as it does today.

The countdown is a Runnable that posts itself. Each run writes `countTime` and the skip text to `tvSkip`, then either calls `intoNextPage` when the count is zero or less, or decrements it and queues itself again in 1000 milliseconds. The only things that stop the loop early are the `handler != null` check and the removal of pending callbacks in `onDestroy`. Nothing in that body asks whether the user can still see the screen.

That matters because a main-thread Handler does not stop when an activity goes to the background. The process normally stays alive for a while, and queued messages are still delivered. So the tick that reaches zero calls `intoNextPage`, which ends in `startActivity(intent)` and `finish()`, whatever the user is doing at that moment. On Android versions that allow it, this pulls the app in front of another one. On newer versions that restrict background starts, the start may be dropped while `finish()` still goes through, which is arguably worse.

Take a user who leaves 1.4 seconds after the splash opens. The label showed "3s" at zero seconds and "2s" at one second, and `countTime` is now 1. Under the present code the ticks go on unseen: "1s" at two seconds, "0s" at three, and navigation at that same moment. If the user comes back at twenty seconds, the splash has long since finished itself.

With the countdown held, the same user leaves with "2s" on the label and `countTime` at 1, and the pending tick is withdrawn. Nothing happens until the return at twenty seconds. One second later the label changes to "1s", one second after that to "0s", and only then does the next screen open. The user sees the rest of the countdown that they missed.

The natural hooks are `onStart` and `onStop`, not `onResume` and `onPause`. A pause also happens when something merely covers part of the screen, such as a permission prompt or the other half of a split-screen layout, and the splash can still be seen then. The wish is about visibility, and start and stop are the pair that track it. Both overrides call the superclass, so whatever the base activity probably does there is kept.

On resuming I have to decide whether the next tick comes at once or after a delay. Between ticks `countTime` is one behind the label, unless the start button has set it to zero, because the tick decrements after it writes the text. Posting immediately would make "2s" jump to "1s" the moment the screen reappears, and a user who left on "1s" would be thrown forward instantly. Waiting a full 1000 milliseconds gives the displayed second its whole length again. That costs at most one extra second, and I think it reads better.

To hold and resume the loop I need a reference to the Runnable that is queued. The page callback already stores its copy in the `runnable` field, but the two copies in `init` are anonymous and use `this` to requeue, so nothing outside can name them. The three bodies do the same thing. Putting the loop in one private method, `startCountdown`, means `runnable` always refers to the countdown in progress. The hold logic then needs no special cases for where the countdown began.

An alternative is to leave the three copies alone and test a visibility flag inside each. The loop would then have to keep ticking idly in the background, or stop and somehow be restarted, and that second option leads back to needing the reference. Another option is the platform's `CountDownTimer`, but it has no pause either, and swapping it in would risk changing the label sequence. Keeping the existing Handler loop is the smaller step.

The shared method also settles a second weakness. When the third page is selected, the present code creates a new Handler and resets `countTime` to 3, but it never cancels a loop that `init` started. The older Runnable reads the same fields, finds a non-null handler, and carries on. Both loops then decrement one counter.

Suppose the page is selected 1.5 seconds after the splash opens. Today the new loop writes "3s" at once, the old one writes "2s" at two seconds, the new one "1s" at 2.5, and the old one reaches "0s" at three seconds and navigates. That is 1.5 seconds after the page appeared instead of three. If the old loop's callbacks are cleared first, the labels fall at 1.5, 2.5, 3.5 and 4.5 seconds, and navigation happens once. Whether the pager is in active use still has to be checked, but the callback should be right when it is.

On the first launch `onStart` must do nothing, because `init` has already queued the first tick by then, most likely during creation. That is the reason for a separate `countdownPaused` flag that only `onStop` sets. Without it, every launch would queue a second loop beside the first. The handler check in both overrides covers the skip path, where the field is set to null before navigating. Since `startCountdown` assigns the handler and the runnable together, one check is enough for both.

The start button deserves a look as well. It sets `countTime` to zero and lets the next tick navigate. If the user taps it and leaves before that tick, the tick is withdrawn, and it is queued again on return. It then finds zero, shows "0s" and navigates within about a second of coming back. The count is never reset on resume, so the request is not lost. The comment there promises a jump within a second, so it needs to mention this case.

Tests and the stub server build this activity through Robolectric with `setup()`, which goes through create, start and resume without a stop. On that path the flag stays false and the first tick is posted just as before, so they should find the same "3s" label and the same later ticks. I leave the visibility settings in both branches of `init` alone, since the wish does not touch them. A recreated activity, for instance after a rotation, still starts from three.

A test should let the label reach "2s", stop the activity, advance the main looper by ten seconds, and assert that the label is unchanged and no next activity was started. After a start it should see "1s" one second later, then "0s" and exactly one started activity. A second test should call `onPageSelected(2)` partway through the first countdown and check that three more seconds pass before navigation. A third should stop and start after skip and confirm that nothing else is launched.

@@ -47,6 +47,8 @@
     private Handler handler;
     private Runnable runnable;
     private int countTime;
+    // True after onStop has withdrawn the pending tick, until onStart queues it again.
+    private boolean countdownPaused;
     private boolean isFirst;
     private String userId;
 
@@ -72,48 +74,13 @@
             img.setVisibility(View.VISIBLE);
             tvSkip.setVisibility(View.VISIBLE);
             vp.setVisibility(View.GONE);
-            handler = new Handler();
-            countTime = 3;
-            // Trace of the countdown: the first run shows "3s" and queues the next tick for one
-            // second later with count 2. Later ticks show "2s" and "1s", and the fourth tick shows
-            // "0s" and navigates, about three seconds after init.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // skip() sets the field to null, so a tick that is already queued sees null
-                    // here and stops the loop.
-                    if (handler != null) {
-                        tvSkip.setText(countTime+"s  跳过>>");
-                        if (countTime <= 0) {
-                            intoNextPage();
-                        } else {
-                            countTime--;
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                }
-            });
+            startCountdown();
         }else {
             tvStart.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             tvSkip.setVisibility(View.VISIBLE);
             vp.setVisibility(View.GONE);
-            handler = new Handler();
-            countTime = 3;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (handler != null) {
-                        tvSkip.setText(countTime+ "s  跳过>>");
-                        if (countTime <= 0) {
-                            intoNextPage();
-                        } else {
-                            countTime--;
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                }
-            });
+            startCountdown();
 
         }
         // The first-run flag is written only once. IsVerFirst is set on every launch, and commit
@@ -160,23 +127,7 @@
             tvStart.setVisibility(View.VISIBLE);
             tvStart.setOnClickListener(this);
             //倒计时跳转
-            handler = new Handler();
-            countTime = 3;
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (handler != null) {
-                        tvSkip.setText(countTime + "s  跳过>>");
-                        if (countTime <= 0) {
-                            intoNextPage();
-                        } else {
-                            countTime--;
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                }
-            };
-            handler.post(runnable);
+            startCountdown();
         }
     }
 
@@ -191,7 +142,7 @@
             case R.id.tv_start:
                 play();
                 // Setting the count to zero makes the next scheduled tick navigate, so the jump
-                // comes within a second and not at once.
+                // comes within a second (of the return, if the user leaves first) and not at once.
                 countTime = 0;
                 break;
         }
@@ -214,6 +165,36 @@
         });
     }
 
+    /**
+     * Starts the three-second countdown on the skip label, which ends in intoNextPage. A countdown
+     * that is still running is dropped first, so only one ever ticks.
+     */
+    private void startCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = new Handler();
+        countTime = 3;
+        // The ticks show "3s", "2s", "1s" and "0s" one second apart, and the last one navigates.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // skip() sets the field to null, so a tick that is already queued sees null
+                // here and stops the loop.
+                if (handler != null) {
+                    tvSkip.setText(countTime + "s  跳过>>");
+                    if (countTime <= 0) {
+                        intoNextPage();
+                    } else {
+                        countTime--;
+                        handler.postDelayed(this, 1000);
+                    }
+                }
+            }
+        };
+        handler.post(runnable);
+    }
+
     public void intoNextPage() {
             Intent intent;
             // Opens the login screen when no user is stored and the main screen otherwise. finish
@@ -228,6 +209,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch nothing is paused, and the countdown from init runs on untouched.
+        if (countdownPaused && handler != null) {
+            countdownPaused = false;
+            // The label still shows the last tick, so that second gets its full length again.
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (handler != null) {
+            // Holds the countdown while the screen is not visible, so that it cannot open the
+            // next page behind another app. countTime keeps the position.
+            handler.removeCallbacks(runnable);
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // A null token removes every pending callback and message, which stops any countdown
